The streak serializer accepts any numbers. It will write or read a streak with a negative current or best count. It will also accept a best count lower than the current one. When an element arrives twice in one payload, it silently keeps the last value. Bad streak data therefore goes unnoticed until it shows up as nonsense on screen. Both directions should refuse such streaks with a clear IllegalArgumentException that names the offending element, and nothing should be partly written. Callers that nest streaks inside action results and learning progress will see that exception pass through.

Today serialize copies the six fields out of the Streak and opens the structure. Each element is written when the output asks for defaults or when the value differs from 0, null or false. Nothing looks at whether the numbers make sense. A streak with current -1 passes the `current != 0` test and is written as index 0 with the value -1. A streak with current 5 and best 2 is written exactly as it is. deserialize has the same gap in the other direction. It fills locals, ORs a bit into `bits` for each index and hands everything to the Streak constructor without any check.

The second gap is in the read loop. `bits` already records which elements have been seen, but the loop never consults it. If index 0 arrives twice, the first value is overwritten and the bit is ORed in again. For lastActive, the earlier value is even passed back into decodeNullableSerializableElement as the previous value. A malformed payload is therefore accepted quietly, and which duplicate wins depends only on order.

The invariants I want are the ones that cannot be false for a real streak. Both counts must be non-negative. best, the longest streak so far, can never be lower than current, the streak in progress. I am deliberately not encoding rules about the flags, such as whether atRisk and activeToday exclude each other or whether activeToday needs lastActive. Those depend on product meaning I cannot pin down from this class. A wrong guess would reject legitimate data.

Both directions should share one check. If serialize could write something deserialize refuses, a saved or sent streak could no longer be read back. So I add a private static helper taking current and best and call it from both sides. It throws IllegalArgumentException. It is an exception type I can rely on here without introducing a new dependency, and it is what a caller catching argument errors already expects. Nothing else in the file throws on bad input except the unknown-index path through Fail.throwUnknownIndex, which I leave untouched.

On the serialize side, the check goes right after the fields are copied and before beginStructure. That way a bad streak throws before any element reaches the encoder. No half-written structure is left in the output of the enclosing serializer. Streaks are nested inside action results at index 7 and inside learning progress at index 3, so the exception propagates out through those serializers as well. That is the intended behaviour, and the task says so.

On the deserialize side, the count check runs after the loop and after endStructure, so the decoder has finished the structure before we complain. Missing elements leave current and best at 0, and the constructor probably applies the same defaults when their bits are clear. Checking the locals therefore checks what the Streak would end up holding. An empty structure still decodes: bits is 0, both counts are 0 and the check passes.

Duplicate detection belongs inside the loop, immediately after decodeElementIndex. If the index is between 0 and 5 and its bit is already set in `bits`, the element has appeared before and I throw. The range test matters. -1 must still end the loop, and any other index must still reach the default branch and Fail.throwUnknownIndex as before. Shifting 1 by an out-of-range index would give a meaningless bit.

For readable messages I want the element name rather than just the index. The names currently exist only as string literals in the six addElement calls. I pull them into a private static array in index order and let the static block build the descriptor from it. Now the count passed to PluginGeneratedSerialDescriptor is the array length, and the addElement calls become a loop over the same array. Names, order, count and the optional flag all stay as they are, so the serial form does not change. The comment that warned the count 6 must match the number of addElement calls is now replaced by one explaining why it always does.

The array has to be declared textually before the static block, because static field initializers and static blocks run in source order. Declaring it right after the descriptor field guarantees it is filled before the loop reads it. A second small helper builds the duplicate-element exception, so the throw site in the loop stays one line and the message format lives in one place.

Two comments become false and need mending. The example in serialize describes a streak with current 3 and everything else at its default, writing only index 0. That streak now fails the check, because best 0 is lower than current 3. The example becomes a streak with current 3 and best 3, which writes indices 0 and 1. The loop comment listing what each index does gains the rejection of repeated indices. The header comment at the top of the file also gains a sentence for each direction's check.

Some concrete values. Decoding a structure with current 5 and best 2 today yields a Streak built with bits 3, current 5, best 2 and the rest at defaults. With the change, it throws "StreakState.best (2) must not be less than current (5)". Decoding current 4 followed by current 6 today yields current 6 with bits 1. With the change, it throws "StreakState element 'current' at index 0 appears more than once". Serializing a streak with current -1 and best 0 today writes index 0 with -1 and omits best. With the change, it throws "StreakState.current must not be negative, was -1" before beginStructure.

One consequence is worth stating. A payload that sends current 3 and omits best is now rejected, because best defaults to 0. I think that is right: such a payload describes an impossible streak. Since serialize omits best only when it is 0, a correct writer never produces it. Valid streaks encode and decode exactly as before, and childSerializers and getDescriptor are unaffected.

A test should cover several cases. A round trip of a valid streak must be unchanged, with and without default encoding. An empty structure must still decode to all defaults. Each count rule should be triggered on both encode and decode, checking the message text, including a payload with only current set. A repeated element at each index must be rejected, while a repeated unknown index still goes through the existing unknown-index failure. Encode failures should also be asserted to leave no element in the output.

@@ -1,8 +1,10 @@
 /*
  * Converts a Streak to and from a six-element structure whose elements are all marked optional.
- * serialize copies the fields first. It then writes each one only if it differs from its default
- * of 0, null or false, or if the output asks for defaults. deserialize reads whichever elements
- * arrive, tracks them in a bit mask and passes the mask with the values to the Streak constructor.
+ * serialize copies the fields first and refuses, before anything is written, a streak whose counts
+ * are negative or whose best is below current. It then writes each one only if it differs from its
+ * default of 0, null or false, or if the output asks for defaults. deserialize reads whichever
+ * elements arrive, rejects an element that arrives twice, tracks them in a bit mask, applies the
+ * same count checks and passes the mask with the values to the Streak constructor.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     * freezeAvailable) fixes indices 0 to 5 for every method.
     */
    private static final EntryKind descriptor;
+   /**
+    * Element names in index order. The static block builds the descriptor from this array, and the
+    * error messages of this class use it to name the offending element.
+    */
+   private static final String[] ELEMENT_NAMES = {"current", "best", "lastActive", "activeToday", "atRisk", "freezeAvailable"};
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -23,11 +30,13 @@
       String lastActive = self.lastActive;
       int best = self.best;
       int current = self.current;
+      // Checked before beginStructure so that an invalid streak leaves nothing half written.
+      checkCounts(current, best);
       Encoder output = encoder.beginStructure(descriptor);
       // default values are only written when the output asks for them
       if (output.shouldEncodeElementDefault(descriptor) || current != 0) {
-         // For example, a streak with current 3 and every other field at its default writes only
-         // index 0, unless the output asks for defaults.
+         // For example, a streak with current 3, best 3 and every other field at its default writes
+         // only indices 0 and 1, unless the output asks for defaults.
          output.encodeIntElement(0, current, descriptor);
       }
 
@@ -70,9 +79,14 @@
       boolean reading = true;
 
       while (reading) {
-         // A -1 ends the loop, and 0 to 5 fill the matching local and set bit 2^index; any other
-         // index is passed to Fail.throwUnknownIndex.
+         // A -1 ends the loop, and 0 to 5 fill the matching local and set bit 2^index; an index
+         // whose bit is already set is a repeated element and is rejected; any other index is
+         // passed to Fail.throwUnknownIndex.
          int index = input.decodeElementIndex(descriptor);
+         if (index >= 0 && index < ELEMENT_NAMES.length && (bits & (1 << index)) != 0) {
+            throw duplicateElement(index);
+         }
+
          switch (index) {
             case -1:
                reading = false;
@@ -108,6 +122,9 @@
       }
 
       input.endStructure(descriptor);
+      // Missing counts are checked as 0, the same default the constructor gives them, so a payload
+      // that sends current without a matching best is refused.
+      checkCounts(current, best);
       // Locals keep 0, false or null for missing elements; with no elements read bits is 0, and
       // with all six it is 63.
       return new Streak(bits, current, best, lastActive, activeToday, atRisk, freezeAvailable);
@@ -121,6 +138,32 @@
       return new FieldSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, lastActiveSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
    }
 
+   /**
+    * Throws IllegalArgumentException when the counts cannot describe a real streak: either count is
+    * negative, or best is lower than current. serialize and deserialize share it, so whatever one
+    * writes the other accepts.
+    */
+   private static void checkCounts(int current, int best) {
+      if (current < 0) {
+         throw new IllegalArgumentException("StreakState." + ELEMENT_NAMES[0] + " must not be negative, was " + current);
+      }
+
+      if (best < 0) {
+         throw new IllegalArgumentException("StreakState." + ELEMENT_NAMES[1] + " must not be negative, was " + best);
+      }
+
+      if (best < current) {
+         throw new IllegalArgumentException("StreakState." + ELEMENT_NAMES[1] + " (" + best + ") must not be less than " + ELEMENT_NAMES[0] + " (" + current + ")");
+      }
+   }
+
+   /**
+    * Builds the exception for an element index, 0 to 5, that arrives a second time in one structure.
+    */
+   private static IllegalArgumentException duplicateElement(int index) {
+      return new IllegalArgumentException("StreakState element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once");
+   }
+
    @Override
    public final EntryKind getDescriptor() {
       return descriptor;
@@ -128,15 +171,13 @@
 
    static {
       INSTANCE = new StreakStateSerializer();
-      // The count 6 must equal the number of addElement calls below; each passes true, marking its
-      // element optional.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("live.paperly.data.api.StreakState", INSTANCE, 6);
-      generated.addElement("current", true);
-      generated.addElement("best", true);
-      generated.addElement("lastActive", true);
-      generated.addElement("activeToday", true);
-      generated.addElement("atRisk", true);
-      generated.addElement("freezeAvailable", true);
+      // The element count is the length of ELEMENT_NAMES, so it always matches the addElement calls
+      // below; each passes true, marking its element optional.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("live.paperly.data.api.StreakState", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         generated.addElement(name, true);
+      }
+
       descriptor = generated;
    }
 }
